Each run of the start crawler leaves a pile of numbered pictures and text files, but nothing shows how they connect. Which screen started which, which permissions were granted and which buttons were pressed only appears on the console. Reading a run back therefore means matching console output against file numbers by hand.

The folder is also never emptied. A run that saves fewer screens than the previous one leaves the old higher-numbered files behind, mixed in with the new ones.

The output folder should hold exactly one run. It should come with a single page that shows every picture in order, with its texts and the steps between the pictures. The console should report grants and clicks as well.

The start method drives the launcher activity through two launches. It follows each started intent, and save writes a 720 by 1280 PNG and a text file numbered by the shared count field. The only account of the route is the console. run prints "AppStart: X stays" or "AppStart: X starts Intent {...}". The catch prints where a launch stopped, and the end of each launch prints a summary line. Nothing about permission grants or clicks is printed at all: run grants a request silently, and click performs the click silently. Once the test JVM is gone, the files in target/screens are the only trace. They do not say why screen 05 followed screen 04, or whether a picture was taken after the agreement dialog was closed.

The second weakness is in the first lines of start. dir.mkdirs() creates the folder but never removes what is inside it. Suppose an earlier run got through twelve saves, and this run stops after nine because a screen now throws. The folder still holds 10 to 12 from the old run next to 01 to 09 from the new one, with nothing to tell them apart. A reader would take the stale files as screens this run reached.

I want the folder to describe one run completely. First, files from earlier runs are removed before anything is saved. Second, an index.html is written next to the pictures. It has a heading per launch, a line for each step, and a figure per saved screen that holds the picture, its file name and the collected texts. The order is the order things happened.

The natural shape is a small log method that does both jobs. It prints "AppStart: " + message, exactly as the current println calls do, and appends the same message as a paragraph to a StringBuilder named page. Every existing println that describes a step goes through log: the stays/starts line in run, the stopped-on line in the catch, and the per-launch summary. Because log prefixes "AppStart: " itself, the console text of those lines stays character for character the same. The println inside save stays as it is, because that output belongs in a figure rather than a paragraph. save appends the figure to page directly after writing its two files.

The steps that are missing today get log calls. In run, when a permission request is consumed, the grant is logged as the activity's simple name, " grants " and Arrays.toString of the requested permissions, just before grantPermissions. In click, the view found is logged before performClick as "clicks " plus the resource entry name of the id. When the view came from a dialog, " in dialog" is appended. v.getResources().getResourceEntryName(id) gives readable names such as hreader_btn_confirm instead of raw integers. These two kinds of line are new on the console too, and the task names that.

I considered building the index in a second pass by listing the folder after both launches and reading the text files back. That cannot recover the steps between pictures, which exist only in memory while run and click execute. It also falls into the stale-file trap again. Collecting the page as the run proceeds keeps it in the same order as the console. It also rests on the same count-based file names that save already produces, so the page and the files cannot disagree.

The page is written once, after the launch loop. Each launch's failures are already swallowed by the catch of Throwable, so a launch that stops early still shows up with its heading, the screens it saved and the stopped-on line. Writing after both launches rather than after each is simpler and loses nothing. If writing the index itself fails, the exception leaves start, which is the right outcome for a run whose main product could not be written.

Clearing has to happen right after mkdirs and before the first save. I restrict it to what this class writes: files whose names match two or more digits, a hyphen and anything, ending in .png or .txt, plus index.html. A file someone puts into the folder by hand survives. listFiles returns null if the folder cannot be read, so that case returns early. A failed delete is printed rather than thrown, because a leftover file is a nuisance, not a reason to skip the crawl. Take the example above with the old 10-Main.png and 12-Main-dialog.txt. Today they stay. With the new lines, both are deleted, and the new run's nine screens plus index.html are all that remain.

The texts come from TextViews, the tab labels end up in file names, and the logged intents contain braces and arbitrary extras, so everything put into the page goes through an escape helper. It replaces &, <, > and the double quote. Take a tab labelled A&B: save names the file with A&B in it, the caption shows A&amp;B, and the browser displays A&B. For the img src, the file name is percent-encoded for %, # and ? before escaping, because a # in a relative URL would otherwise cut the path and point at a missing picture. Slashes in a label would already break FileOutputStream today, and that is outside this task.

A concrete first launch might log "Splash starts Intent { cmp=... }". Then comes the 01 figure, then a grant line if the next screen asks for storage, then the 02 figure. If the dialog is closed, a "clicks hreader_btn_confirm in dialog" paragraph appears, followed by the second picture of that screen. Today the same run yields the same numbered files and no grant or click lines on the console.

The class Javadoc has to mention the index and the clearing, and the new page field gets its own comment explaining when it is filled and written. The count comment stays true, because count still rises only in save and is never reset. Clearing files does not touch it, since it lives in the instance.

To check this, run the class twice in a row and look at the folder. It should hold one run's numbered files plus index.html. The page should show a Launch 1 and a Launch 2 heading, a figure for each numbered PNG in count order, and the stays/starts lines in the same order as the console. A forced failure, such as a tab view that is not a TextView, should leave the stopped-on paragraph under its launch heading with the earlier figures intact.

@@ -45,7 +45,10 @@
  * Starts the app as its users do: the manifest's launcher activity through the real Application. It
  * allows the permissions asked for, follows every started screen, closes the agreement notice and
  * chooses a sex as a first-time user would, opens the main screen's tabs, launches once more, and writes
- * target/screens/NN-Screen.png (with any dialog shown) and NN-Screen.txt (the texts shown).
+ * target/screens/NN-Screen.png (with any dialog shown) and NN-Screen.txt (the texts shown). The same
+ * folder gets index.html, which shows every picture in order with its texts and the steps between them
+ * (screens started, permissions granted, views clicked). Files left there by an earlier run are
+ * removed first, so the folder holds one run only.
  * Not a test: run with mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,19 @@
      * the cap of 30 with the first.
      */
     private int count;
+    /**
+     * The body of index.html, built in run order: a heading per launch, a paragraph per logged step
+     * and a figure per saved screen. Written once both launches are over.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         // Has to run before the first save, which writes into this folder.
         dir.mkdirs();
+        // A run that saves fewer screens than the last one would otherwise leave the higher numbers
+        // of that run behind, mixed in with this run's pictures.
+        clear();
         Application app = RuntimeEnvironment.getApplication();
         // When the package has no launcher entry this is null, so the while loop never runs,
         // activity stays null and the launch reports reaching nothing.
@@ -74,6 +85,7 @@
         // The second launch starts in the same application and its stored state, so it follows a
         // returning user's path. Only the first launch opens the tabs.
         for (int launch = 1; launch <= 2; launch++) {
+            page.append("<h2>Launch ").append(launch).append("</h2>\n");
             Intent intent = launcher;
             Activity activity = null;
             try {
@@ -115,11 +127,18 @@
             } catch (Throwable e) {
                 // Catches Throwable so that an assertion or class error in one launch still lets
                 // the summary print and the second launch run. Only the top stack frame is shown.
-                System.out.println("AppStart: stopped on " + (activity == null ? "start" : activity.getClass().getSimpleName()) + ": " + e + " at " + e.getStackTrace()[0]);
-            }
-            System.out.println("AppStart: launch " + launch + " reached " + (activity == null ? "nothing" : activity.getClass().getSimpleName())
+                log("stopped on " + (activity == null ? "start" : activity.getClass().getSimpleName()) + ": " + e + " at " + e.getStackTrace()[0]);
+            }
+            log("launch " + launch + " reached " + (activity == null ? "nothing" : activity.getClass().getSimpleName())
                     + " as user " + QReaderConfig.getUserId() + "; " + count + " screens in " + dir);
         }
+        // Written after both launches, so a launch stopped by the catch still appears with the
+        // screens it reached and the line saying where it stopped.
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top;margin:8px}"
+                + "pre{max-width:360px;white-space:pre-wrap}</style>\n"
+                + "</head><body>\n" + page + "</body></html>\n";
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the app for up to 4 s (real time for the server, looper time for its posts), allowing what it asks. */
@@ -141,6 +160,7 @@
             // with every permission granted.
             if (started != null && request != null) {
                 shadow.getNextStartedActivity();
+                log(activity.getClass().getSimpleName() + " grants " + Arrays.toString(request.requestedPermissions));
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -152,8 +172,7 @@
             Thread.sleep(40);
         }
         Intent next = shadow.getNextStartedActivity();
-        System.out.println("AppStart: " + activity.getClass().getSimpleName() + (next == null ? " stays"
-                : " starts " + next));
+        log(activity.getClass().getSimpleName() + (next == null ? " stays" : " starts " + next));
         // An intent without a component cannot be built by class name, so it counts as the screen
         // staying.
         return next == null || next.getComponent() == null ? null : next;
@@ -169,6 +188,8 @@
             View v = where instanceof Activity ? ((Activity) where).findViewById(id)
                     : where instanceof Dialog && ((Dialog) where).isShowing() ? ((Dialog) where).findViewById(id) : null;
             if (v != null && v.isShown()) {
+                // Logged by resource name, so the index reads hreader_btn_confirm rather than a number.
+                log("clicks " + v.getResources().getResourceEntryName(id) + (where instanceof Dialog ? " in dialog" : ""));
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
@@ -203,6 +224,11 @@
         }
         Files.write(new File(dir, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("AppStart: " + file + "\n" + texts);
+        // The picture is linked by its relative name. %, # and ? are encoded first so a tab label
+        // holding them still points at the file, and then everything is made safe for HTML.
+        page.append("<figure><img src=\"").append(escape(file.replace("%", "%25").replace("#", "%23").replace("?", "%3F")))
+                .append(".png\" width=\"360\"><figcaption>").append(escape(file))
+                .append("</figcaption><pre>").append(escape(texts.toString())).append("</pre></figure>\n");
     }
 
     /**
@@ -241,4 +267,34 @@
             }
         }
     }
+
+    /** Prints the step as the console always showed it and adds it to the index page in the same order. */
+    private void log(String message) {
+        System.out.println("AppStart: " + message);
+        page.append("<p>").append(escape(message)).append("</p>\n");
+    }
+
+    /** Makes text safe inside HTML elements and double-quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Removes what an earlier run saved: the numbered pictures and texts and the index. Anything else
+     * put into the folder by hand is left alone, and a file that cannot be removed is only reported.
+     */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.matches("\\d{2,}-.*\\.(png|txt)") || name.equals("index.html"))) {
+                if (!file.delete()) {
+                    System.out.println("AppStart: could not remove " + file);
+                }
+            }
+        }
+    }
 }
